The tab labels on the main page change style in one jump. While a page is being swiped, both labels keep their old look, and at the moment of selection one becomes large and coloured and the other small and grey, although the pages are still sliding. It looks abrupt and out of step with the pager. The size and colour of the outgoing and incoming labels should follow the page movement, for swipes and for taps on a tab. At rest, labels must look as they do now, with the first tab marked at start.

The present code ties label styling to tab selection. The listener's onTabSelected walks over every tab, puts each one into the small style, and then puts the chosen one into the large style. updateTabTextSize takes a Boolean, so a label can only be in one of two states: getFontSize(48) with main_color, or getFontSize(40) with #333333. Nothing in between can be expressed, and none of the label styling in this setup listens to the pager's movement.

That is the cause of the jump. A ViewPager reports a selection once, and during a swipe that normally happens when the finger lifts and the target page is decided, while the pages still have some distance to travel. Until then the labels stay frozen, and after it they are already in their final look. A tap has the same problem from the other side: the label switches at once and the page slides in afterwards.

So I need two things: a style function that accepts a degree of selection instead of a yes or no, and a source of that degree. The pager already provides the second through onPageScrolled, which gives the first visible page and how far it has moved out as a fraction. The page at position is selected to the degree 1 minus the offset, the page after it to the degree of the offset, and every other page not at all. A small helper, styleTabs, makes that mapping, and updateTabTextSize takes the resulting fraction.

An alternative would be to keep the tab listener and start a value animator in onTabSelected and onTabUnselected. That would soften the jump, but the labels would run on their own clock. They would still ignore a slow drag, and a drag that is released back to the original page would show nothing. Following the offset handles both cases without any timing of its own, and a cancelled swipe brings the labels back by itself.

I also consider keeping the tab listener next to the new page listener, and I decide against it. On a tap, the tab listener would probably run before the pager starts to move, so the new label would go large, fall back to small on the first scroll frame and then grow again. Its reselected and unselected callbacks are empty, so no other behaviour is lost by dropping it. Styling then has one source, the pager.

Scroll callbacks alone are not quite enough. If a page is selected without any animation, for instance when the pager restores its position before its first layout, there is no series of frames to follow. For that I remember the scroll state in the listener, and in onPageSelected I apply the settled style only when the state is idle. When the pager is dragging or settling, onPageSelected leaves the labels alone, because the next onPageScrolled calls carry them to the end. This is what keeps the old jump from coming back.

Here is a swipe from tab 0 to tab 1, supposing that getFontSize returns 48 and 40 unchanged. At an offset of 0.25 the present code still shows tab 0 at 48 in main_color and tab 1 at 40 in #333333, because no selection has happened. With the new code tab 0 has the fraction 0.75 and a size of 40 + 8 × 0.75 = 46, and tab 1 has 0.25 and a size of 42, each with a colour mixed in the same proportion. At 0.5 both are at 44 and share the same colour.

At rest the result has to be what it is today. When the pager stops on tab 1, it reports position 1 with offset 0. Tab 1 gets the fraction 1, which gives 48 and main_color, and every other tab gets 0, which gives 40 and #333333. The interpolation returns its end points unchanged, so settled labels do not drift. The start goes through the same helper with position 0 and offset 0, which again marks the first tab, just as the old loop does with i == 0.

The cost per frame needs some care. Assigning text to a TextView can request a new layout of the tab strip, and the scroll callback runs on every frame of a drag. Colour is cheap, since it only needs a redraw. So I read the AbsoluteSizeSpan already on the label and rebuild the text only when the size in pixels differs. With the example sizes there are only nine whole values between 40 and 48, so most frames of a slow drag change nothing but the colour. Reading the span from the label also means that I need no separate record of what each tab shows.

Colour needs proper interpolation, since mixing two packed integers as plain numbers gives wrong channels. ArgbEvaluator is part of the platform and does this per channel, so no new dependency is involved. I keep one instance in the fragment instead of creating one per label and frame. The two end colours stay where they are now, main_color from the resources and the literal #333333.

A tap that skips several tabs behaves in a way worth knowing. Going from tab 0 to tab 3 scrolls through the pages between them, so those labels swell and shrink briefly as the movement passes. I accept that: the labels then show exactly where the pager is, and hiding it would need extra state about where the movement began and where it ends. The last tab needs no special handling either, because position + 1 then matches no index in the loop.

The way the label is found stays the same. It is still the second child of the tab view, a tab with fewer children is still left alone, and a null tab is still ignored. The comment about null tabs does have to change, since it explains them by the selection listener, and the nullable value now comes from getTabAt. The description at the top of the file also says that each selection first resets all tabs, which will no longer be true, so it has to describe the movement instead.

For the rest of the program little should be noticeable beyond the motion. The main page adapter creates this fragment without arguments, and the start-up test waits for its view to exist, and neither touches the styling. One thing still has to be checked: if the tab adapter ever announced new data, the tabs would be rebuilt with plain labels and keep them until the next page movement. The adapter is created here once from the configured features, so this probably does not occur.

A test should pin down the settled states and one state in between. After setup, tab 0 carries a span of getFontSize(48) and the others carry getFontSize(40). After a page change without animation, the large span and main_color sit on the new tab alone. With the pager dragged halfway between two pages, both labels should have the same size, strictly between the two ends whenever those ends lie at least two pixels apart. A drag that is released back to the first page should end in exactly the starting look.

@@ -1,16 +1,19 @@
 /*
  * Hosts a ViewPager of tabs built from the app config's features and styles the tab labels. The
- * selected label is larger and in the main color. Every selection first resets all tabs to the
- * small style, then enlarges the chosen one. The same helper marks tab 0 as selected at start. The
+ * selected label is larger and in the main color. While the pager moves, the outgoing and incoming
+ * labels shift between both styles with the page offset. The same helper marks tab 0 at start. The
  * fragment loads no data of its own, so startRequest does nothing.
  */
 package com.calvomex.mt.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.calvomex.mt.R
 import com.calvomex.mt.adapter.TabMainPageAdapter
@@ -23,6 +26,7 @@
 class MainFragment : BaseFragment(R.layout.fragment_main) {
 
     private val binding by FragmentBindingDelegate(FragmentMainBinding::class.java)
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun initView() {
         if (App.instance.config != null) {
@@ -47,40 +51,52 @@
                 viewPager.offscreenPageLimit = it.size
             }
 
-            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // 重置所有 Tab 为小字体
-                    for (i in 0 until this@MainFragment.binding.tab.tabCount) {
-                        val tabItem = this@MainFragment.binding.tab.getTabAt(i)
-                        tabItem?.let { updateTabTextSize(it, false) }
-                    }
-                    // 选中的 Tab 设为大字体
-                    updateTabTextSize(tab, true)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    styleTabs(position, positionOffset)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                override fun onPageSelected(position: Int) {
+                    // 滚动中由 onPageScrolled 过渡，只有无动画切换时才直接设置
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        styleTabs(position, 0f)
+                    }
                 }
             })
             // 初始化时第一个为选中状态
-            for (i in 0 until this@MainFragment.binding.tab.tabCount) {
-                val tabItem = this@MainFragment.binding.tab.getTabAt(i)
-                tabItem?.let { updateTabTextSize(it, i == 0) }
-            }
+            styleTabs(0, 0f)
         }
     }
 
     /**
-     * 更新 Tab 字体大小
+     * 按页面滚动位置更新所有 Tab 的样式
+     * @param position 第一个可见页面
+     * @param offset 该页面已滑出的比例，静止时为 0
+     */
+    private fun styleTabs(position: Int, offset: Float) {
+        for (i in 0 until binding.tab.tabCount) {
+            val fraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            updateTabTextSize(binding.tab.getTabAt(i), fraction)
+        }
+    }
+
+    /**
+     * 更新 Tab 字体大小和颜色
      * @param tab Tab 对象
-     * @param isSelected 是否选中
+     * @param fraction 选中程度，0 为未选中，1 为选中
      */
-    private fun updateTabTextSize(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // Null tabs, which the listener's nullable parameter allows, are ignored.
+    private fun updateTabTextSize(tab: TabLayout.Tab?, fraction: Float) {
+        // Null tabs, which getTabAt may return, are ignored.
         tab ?: return
         try {
             val tabView = tab.view
@@ -89,36 +105,25 @@
                 // The label is taken as the second child of the tab view. With fewer than two
                 // children, or a non-TextView there, nothing changes.
                 val textView = tabView.getChildAt(1) as? TextView
-                if (isSelected) {
-                    // 设置选中状态的字体大小
-                    textView?.text?.let {
-                        // The text is rebuilt from toString(), which drops earlier spans, and one
-                        // AbsoluteSizeSpan covers the whole label. The size is
-                        // CommUtils.getFontSize(48) when selected and getFontSize(40) otherwise.
+                textView?.text?.let {
+                    val small = CommUtils.getFontSize(40)
+                    val large = CommUtils.getFontSize(48)
+                    val size = (small + (large - small) * fraction).toInt()
+                    val currentSize = (it as? Spanned)
+                            ?.getSpans(0, it.length, AbsoluteSizeSpan::class.java)
+                            ?.firstOrNull()?.size
+                    // Setting text can cause a layout pass, so it is rebuilt only for a new size.
+                    // toString() drops earlier spans, and one span covers the whole label.
+                    if (currentSize != size) {
                         val builder = SpannableString(it.toString())
-                        builder.setSpan(
-                                AbsoluteSizeSpan(CommUtils.getFontSize(48)),
-                                0,
-                                it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        builder.setSpan(AbsoluteSizeSpan(size), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         textView.text = builder
-                        textView.setTextColor(resources.getColor(R.color.main_color))
                     }
-                } else {
-                    // 设置未选中状态的字体大小
-                    textView?.text?.let {
-                        val builder = SpannableString(it.toString())
-                        builder.setSpan(
-                                AbsoluteSizeSpan(CommUtils.getFontSize(40)),
-                                0,
-                                it.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = builder
-                        // 恢复默认颜色
-                        textView.setTextColor(Color.parseColor("#333333"))
-                    }
+                    // 颜色在默认色与主色之间过渡
+                    textView.setTextColor(colorEvaluator.evaluate(
+                            fraction,
+                            Color.parseColor("#333333"),
+                            resources.getColor(R.color.main_color)) as Int)
                 }
             }
         } catch (e: Exception) {
